When a user picks an entry in the new-comer gift dialog and the server accepts it, the dialog only shows a toast and keeps the gift data it was opened with, so a gift just handled can still look open. After an accepted pick, the dialog should hold the current gift data from the server. If that data cannot be loaded or is empty, the dialog stays as it is, and the host's callback must not run.

The success handler in checkByUid does one thing when HttpModel.dataSuccess(model) is true: it shows model.msg in a toast. Nothing there touches the dialog's data, so the dialog keeps whatever it was given when it opened. The server's state has probably just changed because of that uid, which makes the dialog stale at the moment the user looks at it again. The missing piece is a second load of the gift data, started once the uid request has succeeded.

I want this in a separate private function, refreshGiftDialog, and not routed through showGiftDialog. The first lines of showGiftDialog call callBack when the data is null, which is right when the host is waiting to hear that no dialog will appear. It is wrong after a pick, because the dialog has already been presented and the host would be handed control in the middle of it. The host passes that callback in the constructor, so an extra call would be noticed there. The new function therefore only calls setData on mNewComerGiftDialog. It never calls show either, so a dialog the user closed while the reload was running does not pop up again.

Patching the picked entry locally would save a request, but it would mean guessing which fields the server changed. Asking for the data again with RequestBuilder.create(activity, TAG) keeps the server as the only source. The cost is one additional request per accepted pick. A rejected pick stays silent as it is now and triggers no reload.

Take a dialog opened with three gifts, where the user picks uid "1001" and the server accepts it. Under the present lines the toast appears and the dialog still holds the three entries as first loaded. With the new lines the same toast appears, then the reload runs, and the three entries as the server now reports them go to setData. If the reload returns a success whose dataList is empty, the present data stays, because the condition requires a non-empty list. A null data object, a non-success response and a request error all end the same way. If every gift turns out to be received, the dialog still gets the new data, so the user sees the final state and closes it in their own time.

The reload is bound to the activity through RxLifecycle like the uid request's other chained calls should be, so it should not outlive the screen. Two quick picks start two reloads, and the later answer wins, which I accept here. It still has to be checked that setData redraws a dialog that is already visible. A test should pin down that an accepted pick leads to one reload and one setData call with the new data, that a rejected pick leads to no reload, and that callBack is not invoked in either case or when the reload fails.

@@ -54,6 +54,8 @@
                         // Only a successful response shows the server message; failures and errors
                         // give no feedback.
                         toast(model.msg)
+                        // The accepted uid may have changed the gift states held by the dialog.
+                        refreshGiftDialog(activity)
                     }
                 },
                 {
@@ -92,6 +94,31 @@
      */
     fun showDialog(activity: FragmentActivity, data: NewComerModel) {
         showGiftDialog(activity, data)
+    }
+
+    /**
+     * Reloads the gift data after an accepted uid and passes it to the existing dialog.
+     *
+     * callBack is not called here, because the dialog was already presented and the host must not
+     * be handed control a second time. The dialog is not shown again either, so one that was
+     * closed during the request stays closed.
+     */
+    private fun refreshGiftDialog(activity: FragmentActivity) {
+        RequestBuilder.create(activity, TAG)
+            .schedule(RxSchedulers.ioToMain())
+            .bindLifecycle(RxLifecycle.bind(activity))
+            .subscribe(
+                { model ->
+                    val data = if (HttpModel.dataSuccess(model)) model.data else null
+                    // Without usable data the dialog keeps what it already has.
+                    if (data != null && !data.dataList.isNullOrEmpty()) {
+                        mNewComerGiftDialog?.setData(data)
+                    }
+                },
+                {
+                    // the dialog keeps its present data when the reload fails
+                }
+            )
     }
 
     private fun showGiftDialog(activity: FragmentActivity, data: NewComerModel?) {
